The semantics branches of this string callback are three near-copies: variant 1, variant 6 and the default each cast the receiver, set the string and then set 5. Variant 7 differs only by a different check name and by skipping the second setter. Variants 4 and 5 are word-for-word twins. These differences are easy to miss, and any future fix has to be made in several places. I want each behaviour written once, with the real differences visible at a glance. Every variant must keep exactly its current results, checks and order of calls.

Today `invoke` switches on `variant` and spells out each behaviour in full. Four branches handle a `v0.h_2` receiver: variant 1, variant 6, variant 7 and the default. Each casts `obj`, sometimes calls `Intrinsics.checkNotNullParameter`, calls `v0.r_2.c` with the captured `value`, and sometimes follows with `v0.r_2.d(receiver, 5)`. Variants 4 and 5 both cast to `u7.j`, check it under the name "$this$execute" and call `b(1, this.value)`. The existing comment even admits that they are identical.

The trouble is structural. Only three things actually vary among the semantics branches. The first is whether the not-null check runs. The second is the parameter name it reports, which is "$this$semantics" or "$this$fakeSemanticsNode". The third is whether `d` follows `c`. These three facts are buried in about two dozen lines of repeated code, so a reader has to diff the branches by eye to find them. The variant 6 comment exists only to point out one of those differences. Changing the shared part, say the value passed to `d`, would currently mean touching three branches and hoping none is missed.

I intend to route every semantics variant through one private method that takes `obj`, the check name and a flag for the `d` call. A null check name means no check, which covers variant 6. The case arms then become one-liners, and their arguments state the differences directly. Variant 1 and the default pass "$this$semantics" and true. Variant 6 passes null and true. Variant 7 passes "$this$fakeSemanticsNode" and false. The twin statement branches collapse into `case 4:` falling through to `case 5:` with a single body. That needs no helper, because the body then exists only once.

I could have written two helpers, one that checks and one that does not, or split the `d` call into a second method that callers invoke themselves. Either option spreads the call order back across the switch, and the order is one of the things I must preserve. One method keeps the sequence in one place: cast, optional check, `c`, optional `d`, return `Unit.INSTANCE`. I also considered giving the variant numbers named constants. `variant` is a public field that callers set with plain ints, though, and constants alone would not remove any duplication. I leave that for another time.

Behaviour must stay exactly as it is, so I check the edge cases. The cast still happens before the check, so a wrong type still fails with a cast error before any null check. A null `obj` still passes the cast. For variants 1, 7 and the default it still reaches `checkNotNullParameter` with the same name string. For variant 6 it still goes straight to `v0.r_2.c`, as it does now. The default arm still catches every value other than 0 to 7, including negatives. Variants 0, 2 and 3 are untouched.

Two concrete cases show the mapping. With `variant` 7 and a non-null receiver, the current code checks under "$this$fakeSemanticsNode", calls `c(receiver, value)` and returns `Unit.INSTANCE` without calling `d`. Under the new lines the call passes that same name and `false`, so `c` runs and the `if (setD)` block is skipped, giving the same result. With `variant` 5 and a statement, both versions check "$this$execute", call `b(1, value)` and return `Unit.INSTANCE`. The only difference is that variant 5 now reaches that body by falling through from the `case 4:` label.

Some comments need mending. The "Branches 4 and 5 are identical" remark becomes a note that they share one body. The variant 6 remark about skipping the check still holds and moves onto the one-line call that passes null. The header's description of which variants call `c` and `d` stays true. I extend it with a sentence saying that the semantics variants share one path and that variant 6 alone skips the receiver check, since that is now a property of the code's shape rather than something found by comparing branches.

No other file has to change. The constructor, `variant`, `value` and the `Function1` contract are unchanged, and the new method is private. As far as I know nothing elsewhere refers to this class by anything other than its constructor and `invoke`.

A test should pin down, for each variant from 0 to 7 plus one out-of-range value such as 8, which of `c`, `d` and the not-null check run and in what order. It should include the argument 5 passed to `d` and the exact check-name strings. Two cases deserve explicit coverage: a null receiver for variant 6, where no check may fire, and the same null receiver for variant 1, where it must fire. Variants 4 and 5 should each be shown to bind `value` at index 1.

@@ -2,7 +2,8 @@
  * Several one-argument callbacks share one captured string, and variant picks the behaviour: an
  * equality test, Compose semantics setters, a range lookup, an HTML load into a WebView, or
  * binding the string as statement parameter 1. Variants 1, 6 and the default call both c and d
- * with 5, while variant 7 calls only c.
+ * with 5, while variant 7 calls only c. All semantics variants share one code path, and variant
+ * 6 alone skips the not-null check on its receiver.
  */
 package app.lifecycle;
 
@@ -34,11 +35,7 @@
                 // argument.
                 return Boolean.valueOf(Intrinsics.areEqual((String) obj, this.value));
             case 1:
-                v0.h_2 semanticsPropertyReceiver = (v0.h_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                v0.r_2.c(semanticsPropertyReceiver, this.value);
-                v0.r_2.d(semanticsPropertyReceiver, 5);
-                return Unit.INSTANCE;
+                return applySemantics(obj, "$this$semantics", true);
             case 2:
                 Md.g_2 range = (Md.g_2) obj;
                 Intrinsics.checkNotNullParameter(range, "it");
@@ -52,33 +49,33 @@
                 webView.loadDataWithBaseURL("file:///android_asset/", this.value, "text/html", "UTF-8", null);
                 return Unit.INSTANCE;
             case 4:
+            case 5:
+                // Branches 4 and 5 share one body: each binds the string to parameter index 1.
                 u7.j statement = (u7.j) obj;
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                // Branches 4 and 5 are identical: each binds the string to parameter index 1.
                 statement.b(1, this.value);
                 return Unit.INSTANCE;
-            case 5:
-                u7.j statement2 = (u7.j) obj;
-                Intrinsics.checkNotNullParameter(statement2, "$this$execute");
-                statement2.b(1, this.value);
-                return Unit.INSTANCE;
             case 6:
-                v0.h_2 semanticsPropertyReceiver2 = (v0.h_2) obj;
                 // Unlike variant 1 and the default, this branch skips the not-null check.
-                v0.r_2.c(semanticsPropertyReceiver2, this.value);
-                v0.r_2.d(semanticsPropertyReceiver2, 5);
-                return Unit.INSTANCE;
+                return applySemantics(obj, null, true);
             case 7:
-                v0.h_2 semanticsPropertyReceiver3 = (v0.h_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver3, "$this$fakeSemanticsNode");
-                v0.r_2.c(semanticsPropertyReceiver3, this.value);
-                return Unit.INSTANCE;
+                return applySemantics(obj, "$this$fakeSemanticsNode", false);
             default:
-                v0.h_2 semanticsPropertyReceiver4 = (v0.h_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver4, "$this$semantics");
-                v0.r_2.c(semanticsPropertyReceiver4, this.value);
-                v0.r_2.d(semanticsPropertyReceiver4, 5);
-                return Unit.INSTANCE;
+                return applySemantics(obj, "$this$semantics", true);
         }
     }
+
+    // Shared by every semantics variant: a null checkName skips the not-null check, and setD
+    // decides whether d is called with 5 after c.
+    private Unit applySemantics(Object obj, String checkName, boolean setD) {
+        v0.h_2 semanticsPropertyReceiver = (v0.h_2) obj;
+        if (checkName != null) {
+            Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, checkName);
+        }
+        v0.r_2.c(semanticsPropertyReceiver, this.value);
+        if (setD) {
+            v0.r_2.d(semanticsPropertyReceiver, 5);
+        }
+        return Unit.INSTANCE;
+    }
 }
